Each `putString`, `putBytes` and `remove` on the encrypted device storage is applied as a separate change. A caller with several values that belong together, such as a string and the byte array that goes with it, can therefore end up with only some of them stored if something fails in between. Callers working with this class should be able to store and remove several entries, strings and byte arrays alike, as one change that takes effect completely or not at all. The existing single-entry methods must behave as they do today, and already stored data must stay readable.

Each of the three mutating methods opens its own `sharedPreferences.edit { ... }` block, puts or removes exactly one key, and lets the block apply that change. This is fine for one independent value. It gives a caller no way to say that two entries belong together, because by the time the second method is called, the first change has already been applied.

Take a caller that runs `putString("user", "anna")` and then `putBytes("token", byteArrayOf(1))`. Under the present lines these are two applied changes: first "user" holds "anna", then "token" holds "AQ", the unpadded Base64 text of that one byte. If the code between the two calls throws, or the process dies there, "user" may be stored while "token" is missing or still holds an older value. Removals have the same problem, for example when one entry is deleted because another replaces it.

`SharedPreferences.Editor` already solves this underneath: everything put into one editor takes effect together when it is applied. The class only needs to expose that, so I add an `update` function that takes a block, opens one editor and runs the block against a small `Batch` object offering `putString`, `putBytes` and `remove`. With the same example inside one `update` block, "user" and "token" are stored with the same values as before, "anna" and "AQ", but in a single change. If the block throws after `putString`, the `edit` helper never reaches its apply step, so neither key changes.

I considered handing the raw `SharedPreferences.Editor` to the caller. It would be shorter, but the caller would then have to do the Base64 conversion with the right options, and could also put integers or booleans, which this class has no methods to read. A method taking a map of values would avoid the editor, but it would need either separate maps for strings and byte arrays or an untyped value, and removals would need yet another parameter. A block with three typed operations mirrors the vocabulary the class already has.

The single-entry methods should go through `update` as well, so that the encoding of byte arrays happens in one place only. Inside the block the innermost receiver is the `Batch`, so `update { putString(key, value) }` resolves to the batch's method and does not recurse into the storage's own. Each such call still opens one editor, makes one put or removal and applies it with the default mode of `edit`, so existing callers get the same result. The stored text is still produced by `base64EncodeToString`, so the format does not change.

`Batch` has to be an inner class because `base64EncodeToString` is a private extension belonging to the storage instance. Its constructor is internal, since an outer class in Kotlin cannot call a private constructor of its inner class, and code outside the module has no reason to build one.

Some behaviour of the block deserves documentation. A read made through the storage inside the block still gets the old value, because nothing is applied until the block returns. If the same key is used twice, the last call wins, so a put followed by a removal leaves the key absent. A `Batch` kept after its block has returned accepts further calls, but they are never applied. A byte array is encoded at the moment of the `putBytes` call, so changing the array later in the block does not affect what is stored.

`update` is not part of `SecureDeviceStorage`, so only code that holds the concrete class can use it for now. I leave the interface alone because other implementations probably exist and would have to follow. A test should pin down that a mixed block stores both kinds of value and that they come back through `getString` and `getBytes`. It should also check that a block which throws halfway leaves earlier values untouched, that the last call for a repeated key wins, and that the single-entry methods still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Keeps strings and byte arrays in an encrypted SharedPreferences file behind SecureDeviceStorage.
  * Byte arrays become Base64 text on write and are decoded on read, so both kinds of value share
- * one string-keyed store.
+ * one string-keyed store. Every write and removal goes through update, which can also group several
+ * of them into one change.
  */
 package com.peldenia.android_apps.keeper.devicestorage
 
@@ -34,12 +35,11 @@
     }
 
     override fun putString(key: String, value: String) {
-        sharedPreferences.edit { putString(key, value) }
+        update { putString(key, value) }
     }
 
     override fun putBytes(key: String, value: ByteArray) {
-        // Without padding, one byte encodes to two characters rather than four.
-        sharedPreferences.edit { putString(key, value.base64EncodeToString()) }
+        update { putBytes(key, value) }
     }
 
     override fun getBytes(key: String): ByteArray? {
@@ -50,7 +50,18 @@
     }
 
     override fun remove(key: String) {
-        sharedPreferences.edit { remove(key) }
+        update { remove(key) }
+    }
+
+    /**
+     * Applies every write and removal made in [block] as one change, so that values which belong
+     * together are never stored in part. If [block] throws, none of its changes are stored.
+     *
+     * Nothing is applied until [block] returns, so a read inside it still gets the old values.
+     * When the same key is used more than once, the last call wins.
+     */
+    fun update(block: Batch.() -> Unit) {
+        sharedPreferences.edit { Batch(this).block() }
     }
 
     private fun String.base64Decode(): ByteArray {
@@ -59,6 +70,29 @@
 
     private fun ByteArray.base64EncodeToString(): String {
         return Base64.encodeToString(this, BASE_64_OPTIONS)
+    }
+
+    /**
+     * The writes and removals collected by one [update] call. Use it only inside the block that
+     * receives it: calls made after that block has returned are never applied.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** Stores [value] as it is, to be read with [getString]. */
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /** Stores [value] as Base64 text, to be read with [getBytes]. */
+        fun putBytes(key: String, value: ByteArray) {
+            // Without padding, one byte encodes to two characters rather than four.
+            editor.putString(key, value.base64EncodeToString())
+        }
+
+        /** Removes the string or byte array stored under [key]. */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     companion object {
